Form pages and form sheets can report only one error, as a single line beside the submit button or above the actions row. In a long form, the user learns that something is wrong but not which section to correct, and that section may be scrolled out of sight.

Let a form report several problems, each tied to a section title. The section should show its own messages, and the submit area should list them all without growing without limit. Reporting should scroll to the first affected section, and tapping a listed problem should scroll to its section. Callers must be able to clear one section's problems. Forms that report none must look as they do now.

AppFormSection draws an optional icon, a title, one line under it and the fields, and nothing else. It has parameters for subtitle, description and hint, but none for something being wrong with the fields. The only places in these components that show an error are AppFormSubmitBar and AppFormSheet, and both do it through submitError, a single nullable String printed in the error colour.

That suits a failure of the whole form, such as a request that does not go through. It does not suit validation, where there may be several problems and each belongs to a place. A caller with two invalid sections has to join the messages into one string or show only the first, and in either case the text appears next to the button, away from the fields it is about.

Take a form with the sections "Customer" and "Payment", where the name is empty and the amount is zero. Today the caller can pass submitError = "Enter a name" to the bar. The bar prints that line, the "Customer" card looks the same as before, and the payment problem goes unmentioned until the next attempt. If "Customer" is scrolled off the top, nothing on the screen leads the user back to it.

The smallest step would be a String parameter on the section and a List of strings on the bar. That shows the messages in both places, but the bar then has no connection to the sections, so a tap on a listed problem could not lead anywhere. Each caller would have to build the scrolling itself and keep the two inputs in step. I prefer one state holder, AppFormProblems, which the caller passes to both the sections and the bar or sheet.

The holder has two pieces of snapshot state: the list of problems and the title of the section to scroll to next. report replaces the list and requests the first problem's section, so the caller's order decides where the form goes. goTo requests another section, and clear drops the problems of one section, which a caller can use when the user edits a field there. Reporting an empty list clears everything and requests nothing.

I key problems by the section title because that is the only identity AppFormSection already has. A separate key would mean another parameter on every section for little gain. The cost is that two sections with the same title would both show the same messages, and a section without a title can never show any. A problem whose title matches no section is still listed at the bottom, but tapping it has no effect.

The scrolling goes through BringIntoViewRequester, which asks whatever scrollable parent surrounds the section. The section therefore needs no ScrollState from the page and does not care how the page scrolls. Where nothing around it scrolls, the request has nothing to move. In a lazy list, a section that is not composed cannot answer the request until it enters the composition, which is a limit I accept. I add the opt-in for the foundation API because some versions of the library mark it experimental.

A section runs the request in a LaunchedEffect keyed on whether it is the requested one, so no coroutine scope has to be passed around. The request must be reset afterwards, or a second tap on the same problem would not change the key and nothing would happen. Resetting it before the scroll would change the key and cancel the effect halfway. So the reset sits in a finally block after bringIntoView, and it also runs if the user interrupts the scroll.

That finally block has a trap of its own. If the user taps "Payment" while the form is still scrolling to "Customer", the effect of "Customer" is cancelled and its cleanup runs when the request already names "Payment". An unconditional reset would wipe the new request. reached therefore compares the titles and clears the request only if it still belongs to the section that is finishing.

With the new lines, the same form calls report with ("Customer", "Enter a name") and ("Payment", "Enter an amount above zero"). The "Customer" card prints "Enter a name" under its fields and "Payment" prints its own message. The bar lists both, each with its section title in bold, and the form scrolls to "Customer". After clear("Customer") only the "Payment" entry and message remain.

The list sits close to the submit button, so it must not push the fields off a small screen. I cap it at 144.dp and let it scroll inside that height. The height limit comes before verticalScroll in the modifier chain, so the list can also sit safely inside a parent that scrolls. Title and message share a row with weights of 1 and 2, so a long section title wraps instead of squeezing the message out.

submitError stays a separate input and is shown above the list. A failed request and invalid fields are different things, and a form may have either. The section messages should look the same as that line, so I move the Text call with the error colour and bodySmall style into AppFormErrorLine and use it in all three places. The text, colour and style of the existing line stay as they are.

Existing calls have to keep compiling. The new parameter is nullable, defaults to null, and comes last in the bar; in the section and the sheet it comes just before the trailing content lambda. With null, the section has no messages and the list returns before emitting anything, so the spacedBy columns gain no extra gap. A caller that passed content as a positional argument after every other parameter would break, but that is improbable with signatures like these.

Tests of the holder alone should pin down that report requests the first section, that an empty report requests nothing, that clear leaves other sections alone, and that reached ignores a title that is no longer requested. A Compose test should check that each section shows only its own messages, that the bar lists all of them, and that tapping the same entry twice scrolls both times. One more should confirm that a bar with submitError and no problems still shows just that line above the button.

@@ -1,8 +1,15 @@
 package online.renlenex.app.ui.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +23,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,10 +40,59 @@
 /** The widest a form column grows on large windows. */
 val APP_FORM_MAX_WIDTH = 640.dp
 
+/** One thing to correct before a form can be sent: the title of its section and what is wrong there. */
+data class AppFormProblem(val section: String, val message: String)
+
+/**
+ * The problems found in one form. Pass the same instance to the form's sections and to its submit
+ * bar or sheet: each section shows its own messages, the bar or sheet lists all of them, and a tap
+ * on a listed problem scrolls to its section.
+ */
+@Stable
+class AppFormProblems {
+    /** Every problem, in the order it was reported. */
+    var all by mutableStateOf(emptyList<AppFormProblem>())
+        private set
+
+    /** The title of the section to scroll to next, or null when there is none. */
+    internal var requestedSection by mutableStateOf<String?>(null)
+        private set
+
+    /** Replaces the problems and scrolls to the section of the first one. */
+    fun report(problems: List<AppFormProblem>) {
+        all = problems
+        requestedSection = problems.firstOrNull()?.section
+    }
+
+    /** Drops the problems of one section, for example when the user edits a field in it. */
+    fun clear(section: String) {
+        all = all.filterNot { it.section == section }
+        reached(section)
+    }
+
+    /** Scrolls to the section with this title. */
+    fun goTo(section: String) {
+        requestedSection = section
+    }
+
+    internal fun messagesFor(section: String): List<String> =
+        all.filter { it.section == section }.map { it.message }
+
+    /** Ends the request for this section; a newer request for another section stays. */
+    internal fun reached(section: String) {
+        if (requestedSection == section) requestedSection = null
+    }
+}
+
+/** The [AppFormProblems] of a form, kept while the form is on screen. */
+@Composable
+fun rememberAppFormProblems(): AppFormProblems = remember { AppFormProblems() }
+
 /**
  * A titled group of form fields inside a flat card. The line under the title is `subtitle`,
- * `description` or `hint`.
- */
+ * `description` or `hint`. The messages that `problems` holds for this title follow the fields.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppFormSection(
     title: String? = null,
@@ -39,9 +101,23 @@
     description: String? = null,
     hint: String? = null,
     icon: ImageVector? = null,
+    problems: AppFormProblems? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    AppFlatCard(modifier = modifier.fillMaxWidth()) {
+    val messages = title?.let { problems?.messagesFor(it) }.orEmpty()
+    val requested = title != null && problems?.requestedSection == title
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(problems, title, requested) {
+        if (requested && problems != null && title != null) {
+            // Reset only after the scroll: an earlier reset would change the key and cancel it.
+            try {
+                requester.bringIntoView()
+            } finally {
+                problems.reached(title)
+            }
+        }
+    }
+    AppFlatCard(modifier = modifier.fillMaxWidth().bringIntoViewRequester(requester)) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 icon?.let { Icon(it, contentDescription = null, modifier = Modifier.padding(end = 8.dp)) }
@@ -51,6 +127,42 @@
                 Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             content()
+            messages.forEach { AppFormErrorLine(it) }
+        }
+    }
+}
+
+/** One line of error text, the same in a section, a submit bar and a sheet. */
+@Composable
+private fun AppFormErrorLine(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Every problem of a form, one tappable row each. A long list scrolls within a fixed height, so it
+ * does not crowd out the fields. Draws nothing when there are no problems.
+ */
+@Composable
+private fun AppFormProblemList(problems: AppFormProblems?, modifier: Modifier = Modifier) {
+    if (problems == null || problems.all.isEmpty()) return
+    Column(modifier.fillMaxWidth().heightIn(max = 144.dp).verticalScroll(rememberScrollState())) {
+        problems.all.forEach { problem ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { problems.goTo(problem.section) }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    problem.section,
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                AppFormErrorLine(problem.message, Modifier.weight(2f))
+            }
         }
     }
 }
@@ -58,7 +170,8 @@
 /**
  * The bottom bar of a form page: the error line, then the submit button, which shows the busy
  * label while the form is sent. Callers name the click, the busy flag, the busy label and the
- * error in several ways; each group's names mean the same thing.
+ * error in several ways; each group's names mean the same thing. The list of `problems`, if there
+ * are any, stands between the error line and the button.
  */
 @Composable
 fun AppFormSubmitBar(
@@ -80,6 +193,7 @@
     submitError: String? = errorMessage,
     wide: Boolean = false,
     expanded: Boolean = wide,
+    problems: AppFormProblems? = null,
 ) {
     Surface(modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
         Column {
@@ -89,7 +203,8 @@
                 horizontalAlignment = if (expanded) Alignment.End else Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                submitError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                submitError?.let { AppFormErrorLine(it) }
+                AppFormProblemList(problems, Modifier.widthIn(max = APP_FORM_MAX_WIDTH))
                 AppButton(
                     text = label,
                     onClick = onSubmit ?: onClick,
@@ -125,7 +240,8 @@
 /**
  * A form in a sheet (phones) or a dialog (wide windows): title, subtitle, the fields, the error
  * line and the actions row. The actions slot (`actions` or `primaryLabel`) is told whether the
- * window is wide.
+ * window is wide. The list of `problems`, if there are any, stands between the error line and the
+ * actions row.
  */
 @Composable
 fun AppFormSheet(
@@ -139,6 +255,7 @@
     submitting: Boolean = saving,
     isSubmitting: Boolean = submitting,
     submitError: String? = error,
+    problems: AppFormProblems? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val wide = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() } >= 600.dp
@@ -147,7 +264,8 @@
             Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
             subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             content()
-            submitError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+            submitError?.let { AppFormErrorLine(it) }
+            AppFormProblemList(problems)
             (actions ?: primaryLabel)?.invoke(wide)
         }
     }
